Every successful one-time action that reaches this coroutine body opens the enrollment step with the action's session. Screens that observe these actions have no way to decide, session by session, whether the step should open at all. The only option is to not use the coroutine, and then they lose its wiring of the snackbar host and the C_2 value. Callers need an optional way to supply that decision when they construct it. Existing construction and behaviour must stay exactly as they are when no decision is supplied.

Today the coroutine body does one thing on its only path. First `invokeSuspend` rethrows a failed result through `ResultUtils.throwOnFailure`. Then it casts the recorded action to SuccessOneTimeAction and reads its `session`. It then calls `AppScreens.openEnrollmentStep` with the stored `snackbarHost`, the stored `useCase` and that session, and returns `Unit.instance`. Nothing between reading the session and the navigation call can stop it. The constructor takes only the snackbar host, the C_2 value and the completion, so a caller cannot pass in anything that would weigh in.

The need comes from where this class sits. It is the reaction to a success action. Whether a given session warrants moving to the enrollment step can depend on the screen that collects the actions. The session type is already in hand at the decision point, so the natural shape of the option is a test on a RegistrationSession2. I am using `java.util.function.Predicate`. It is in the standard library, needs only one import, and says exactly "accept or reject this value". I considered a `Function2`-style callback, since the class already implements that interface. But that would mean returning and interpreting an Object, and a boolean test is clearer.

The option has to survive the way this lambda is run. `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh StoreUpdateContinuation from `this.snackbarHost` and `useCase`, and then runs `invokeSuspend` on that copy. If the filter were stored only on the original, the copy would silently drop it and every session would navigate again. So `create` must pass the filter into the new instance alongside the other two values. That is the single easiest place to get this wrong, and a test should pin it down by calling `invoke` rather than `invokeSuspend` directly.

For compatibility I am keeping the existing three-argument constructor with its exact signature. It delegates to a new four-argument constructor with a null filter. Null means "accept every session", so anything built today gets identical behaviour. The filter is a public final field next to `snackbarHost` and `useCase`, which matches how those are exposed.

In `invokeSuspend` the order matters. `throwOnFailure` still runs first, so a failed result is rethrown before the filter is ever consulted. The cast of `action` and the read of `session` also happen before the test, so a wrong action type still fails the same way. Only after that do I check the filter. If it is non-null and returns false, the body returns `Unit.instance` without touching `AppScreens`. Otherwise it proceeds exactly as now. Both paths return Unit, so `invoke` still completes without suspending. The header comment that says invokeSuspend returns Unit "on its only path" becomes false and must say "every path". Its description of what `create` records also has to mention the filter.

Consider an example. A caller builds the coroutine with the three-argument constructor and invokes it with a SuccessOneTimeAction whose session is some session S. Today `openEnrollmentStep(snackbarHost, useCase, S)` runs and Unit comes back. With the new lines the filter is null, the test is skipped, and the same call runs with the same arguments. Now a caller passes a filter `s -> false` and invokes with the same action. Under the present code there is no such constructor and the step always opens. Under the new code `create` copies the filter, `invokeSuspend` sees it reject S, and it returns Unit with no navigation.

There are a few edge cases. An exception thrown by the caller's predicate propagates out of `invokeSuspend` just as an exception from `openEnrollmentStep` would, and I don't wrap it. A predicate that accepts everything is indistinguishable from null. The filter receives whatever `session` the action carries, possibly null if the action allows it. The predicate then decides, and I add no special case for that.

Tests should cover four things: the three-argument constructor still navigates, a rejecting filter prevents the `openEnrollmentStep` call through `invoke`, and an accepting filter still navigates with the same three arguments. They should also show that a failed result still throws before the filter runs, which can be checked with a predicate that records whether it was called.

@@ -1,8 +1,9 @@
 /*
  * Coroutine lambda that, run with a SuccessOneTimeAction, passes that action's session together
- * with its stored snackbar host and C_2 value to AppScreens.openEnrollmentStep. invoke builds a
- * fresh copy through create, which records the action, then runs invokeSuspend once with Unit.
- * invokeSuspend returns Unit on its only path, so the call completes without suspending.
+ * with its stored snackbar host and C_2 value to AppScreens.openEnrollmentStep, unless an optional
+ * session filter given at construction rejects the session. invoke builds a fresh copy through
+ * create, which records the action and carries the filter over, then runs invokeSuspend once with
+ * Unit. invokeSuspend returns Unit on every path, so the call completes without suspending.
  */
 package app.compose.scroll;
 
@@ -26,6 +27,8 @@
 
 import library.version.SnackbarHost;
 
+import java.util.function.Predicate;
+
 /**
  * Coroutine body that applies the session carried by a SuccessOneTimeAction. It uses the snackbar
  * host and nav controller given at construction. Arity 2: the action and the completion.
@@ -38,18 +41,29 @@
     public Object action;
     public final SnackbarHost snackbarHost;
     public final C_2 useCase;
+    /**
+     * Decides whether a session opens the enrollment step. Null accepts every session, as the
+     * three-argument constructor does.
+     */
+    public final Predicate<RegistrationSession2> sessionFilter;
 
     public StoreUpdateContinuation(SnackbarHost store, C_2 target, Continuation continuation) {
+        this(store, target, null, continuation);
+    }
+
+    public StoreUpdateContinuation(SnackbarHost store, C_2 target, Predicate<RegistrationSession2> filter, Continuation continuation) {
         super(2, continuation);
         this.snackbarHost = store;
         this.useCase = target;
+        this.sessionFilter = filter;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         C_2 target = this.useCase;
-        // A new instance per call keeps each action out of this instance's own field.
-        StoreUpdateContinuation storeUpdateContinuation = new StoreUpdateContinuation(this.snackbarHost, target, completion);
+        // A new instance per call keeps each action out of this instance's own field; the session
+        // filter is handed on so the copy that actually runs still applies it.
+        StoreUpdateContinuation storeUpdateContinuation = new StoreUpdateContinuation(this.snackbarHost, target, this.sessionFilter, completion);
         storeUpdateContinuation.action = value;
         return storeUpdateContinuation;
     }
@@ -60,6 +74,11 @@
         // A failed result is rethrown before the session is read.
         ResultUtils.throwOnFailure(result);
         RegistrationSession2 registrationSession2 = ((SuccessOneTimeAction) this.action).session;
+        Predicate<RegistrationSession2> filter = this.sessionFilter;
+        // A rejected session leaves the screen where it is; the call still completes with Unit.
+        if (filter != null && !filter.test(registrationSession2)) {
+            return Unit.instance;
+        }
         C_2 target = this.useCase;
         AppScreens.openEnrollmentStep(this.snackbarHost, target, registrationSession2);
         return Unit.instance;
